The sticky header decoration does far more work per frame than it needs to. Every time the list draws, and so on every frame of a scroll or fling, each header it paints is rebound through the adapter and measured and laid out again, even when nothing about that header has changed since the previous frame. On long grouped lists this is wasted work on the main thread and invites dropped frames. Headers should only be rebound and remeasured when the row, the available width or the adapter data behind them may actually have changed. What is drawn must stay exactly the same.

Both hooks of the decoration go through getHeader. That method looks up the cached ViewHolder for the row's header id, creating one if needed. It then calls bindHeaderViewHolder for the position, measures the view with an exact width and an unspecified height, and lays it out at the origin, every time. getItemOffsets runs only during layout, so there that cost is tolerable. onDrawOver runs on every frame, though. On each frame it calls getHeader for the top child and for every child that starts a group. A steady scroll therefore pays one bind and one measure/layout pass per visible header per frame. Binding often means setting text, which can trigger its own relayout requests.

Between two layout passes the inputs to getHeader do not change. The top child's adapter position only changes when a row scrolls off or onto the top. A group start's position is fixed. The width is the parent width minus its padding. The data behind the rows cannot change without RecyclerView rebinding rows, and rebinding a row makes its insets dirty, which leads to getItemOffsets for that row in the next layout pass. So a header bound to position p at width w stays valid until either p or w differs or some layout pass has reached getItemOffsets.

I want the cache to remember, per header id, the position the holder was last bound to and the width it was last measured at. I replace the map of bare ViewHolders with a small private CachedHeader holding the holder, a boundPosition that starts at NO_POSITION, and a measuredWidth that starts at -1. getHeader computes the width first. If the cached entry already matches both position and width, it returns the view as it is. Otherwise it binds, measures, lays out and records both values. The returned view keeps its earlier layout, so header.getHeight() in onDrawOver and getMeasuredHeight() in getItemOffsets keep giving the same numbers as before.

Invalidation is the delicate part. The approach the file invites is to always rebind in getItemOffsets and only skip in onDrawOver. That still leaves the top child's header stale when some other row changes and the header depends on group-level data. So I forget every remembered binding instead. The first getItemOffsets call after a draw resets boundPosition on all entries and sets a flag, and onDrawOver clears the flag. Further getItemOffsets calls in the same pass leave the bindings made earlier in that pass alone. The following draw therefore reuses what layout just bound rather than binding it a second time. If the decoration only forgot at the start of onDrawOver, it would throw those fresh bindings away and pay twice per layout.

Take ids 5 repeated ten times and then 7 repeated ten times, with eight rows on screen, the top child at position 6 and position 10 visible as a group start. Today every frame binds and measures the header for id 5 at position 6 and the header for id 7 at position 10, which is two binds and two measure/layout passes per frame. With the change, the first frame after a layout binds each once, if the layout had not already done so. Every later frame until the next layout finds both entries matching and binds nothing. When position 6 scrolls off and position 7 becomes the top child, the id 5 entry sees a different position and rebinds once. The new row that scrolls in at the bottom is laid out through getItemOffsets, so that also causes one forget per newly attached row, still far below once per frame.

The drawn output is unchanged. With the top child's top at 20 and a 48-tall header, the top is still 20 − 48 = −28, clamped to 0. The canvas translation and the header.draw call are the same. The bind always uses the very position getHeader is asked for, so a header that shows different content for different rows of the same group still shows the right one.

There are a few edge cases. A header id can occur in two separate groups, as with ids 5, 7, 5. Both groups share one holder, and if both are on screen the bound position alternates and the holder rebinds every time, exactly as it does today, so nothing gets worse. A width change leads to a remeasure even without a fresh layout, because the width is part of the match. The very first draw has an empty cache and creates holders as before. The cache still has no eviction, so the field comment still holds on that point. It needs rewording to describe the remembered position and width, and the file header comment currently says headers are rebound on each use, which will no longer be true.

One case remains. If a header's content depends on adapter data that changes without any on-screen row being rebound, the header stays as drawn until the next layout that reaches getItemOffsets. Calling invalidateItemDecorations on the list probably forces that, since it marks all insets dirty and requests a layout. I expect this to be rare, because such a data change would leave the rows themselves stale too.

No public surface changes. The constructor signature is the same, and the two screens that build the decoration with new StickyHeaderDecoration(adapter) keep working untouched. The @SuppressWarnings on getHeader stays, since the bind call is unchanged.

A test should draw the same frame twice with no layout in between and assert that bindHeaderViewHolder is called once per visible header. It should then run getItemOffsets and draw again, asserting that each header is bound exactly once more. It should change the parent width and check that measure runs again. It should also cover the 5, 7, 5 pattern to check that the alternating holder is always bound to the position being drawn.

@@ -2,7 +2,8 @@
  * Makes room above each group's first row equal to its header's measured height. In onDrawOver it
  * paints the headers over the rows: one at each group start on screen, plus the header of the top
  * child wherever that child falls in its group, held at y = 0 or below. The adapter creates header
- * views once per header id; they are cached, then rebound and measured again on each use.
+ * views once per header id; they are cached and rebound and measured again only when a different
+ * row or width asks for them, or once a layout pass has reached getItemOffsets since the last draw.
  */
 package ru.fenvalin.secr.ui.decoration;
 
@@ -22,10 +23,27 @@
 
     private final StickyHeaderAdapter adapter;
     /**
-     * One ViewHolder per header id, kept for the decoration's lifetime with no eviction; it is
-     * rebound to the current position each time getHeader is called.
+     * One cached header per header id, kept for the decoration's lifetime with no eviction. Each
+     * remembers the position it was last bound to and the width it was measured at, so getHeader
+     * can skip the bind and measure while neither has changed.
      */
-    private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    private final Map<Long, CachedHeader> headers = new HashMap<>();
+    /**
+     * True once the remembered bindings have been forgotten by a getItemOffsets call since the
+     * last draw. Rows rebound with new data always go through getItemOffsets, so the first call of
+     * a layout pass drops every binding; later calls in the same pass keep what they bound.
+     */
+    private boolean bindingsClearedSinceDraw;
+
+    private static final class CachedHeader {
+        final RecyclerView.ViewHolder holder;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int measuredWidth = -1;
+
+        CachedHeader(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -40,24 +58,39 @@
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
-        RecyclerView.ViewHolder holder = headers.get(headerId);
-        if (holder == null) {
-            holder = adapter.createHeaderViewHolder(parent);
-            headers.put(headerId, holder);
+        CachedHeader cached = headers.get(headerId);
+        if (cached == null) {
+            cached = new CachedHeader(adapter.createHeaderViewHolder(parent));
+            headers.put(headerId, cached);
         }
-        adapter.bindHeaderViewHolder(holder, position);
-        View header = holder.itemView;
+        View header = cached.holder.itemView;
         // The width is exact, matching the list minus its padding, and the height is left free.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (cached.boundPosition == position && cached.measuredWidth == width) {
+            // Already bound to this row and measured at this width since bindings were last
+            // dropped, so the earlier layout still holds.
+            return header;
+        }
+        adapter.bindHeaderViewHolder(cached.holder, position);
         // Layout is at the origin because drawing translates the canvas to place the header.
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        cached.boundPosition = position;
+        cached.measuredWidth = width;
         return header;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!bindingsClearedSinceDraw) {
+            // First offsets call of a layout pass: rows may have been rebound with new data, so
+            // every header has to be bound again before it is reused.
+            for (CachedHeader cached : headers.values()) {
+                cached.boundPosition = RecyclerView.NO_POSITION;
+            }
+            bindingsClearedSinceDraw = true;
+        }
         // Rows that are being removed or not yet bound report NO_POSITION and get no offset.
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
@@ -67,6 +100,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Bindings made during the layout pass are reused below; the next pass drops them again.
+        bindingsClearedSinceDraw = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
